When an email sign-in is refused because the credentials are wrong, the login screen only shows a brief "Authentication Failed" message, which is no help to someone who has forgotten their password. In that case, offer to send a password reset email to the address just entered, and say whether it was sent. Too-short passwords and other failures, such as no connection, should behave as they do now.

When Firebase rejects an email sign-in, the failure branch knows only two outcomes. A password under 6 characters puts an error on the password field, and anything else gets an "Authentication Failed" toast. The toast does not look at why the task failed, so a forgotten password and a dropped connection read the same, and neither leads anywhere. The address is already in hand at that moment, and FirebaseAuth can mail a reset link itself, so this branch is the natural place to offer one.

I considered a permanent "forgot password" control, but that needs a layout change and a second check that the email field is filled. An offer after a refusal appears when it is needed and reuses the value that was just submitted. It should not appear for every failure, though: suggesting a reset to someone who is offline would mislead them. So I test whether the task's exception is a FirebaseAuthInvalidCredentialsException, which is what Firebase raises for a wrong password. Every other exception falls through to the existing toast, including the one for an address with no account.

Take ann@example.com with the password "secret1", which is 7 characters and wrong. Today that gives the toast and nothing more. With the change it gives a dialog titled "Authentication Failed" that names the address and has "Send link" and "Cancel" buttons. With "abc" as the password, both versions show the "Password too short" field error, because the length test still comes first. With "secret1" and no network, both versions show the toast.

A dialog is stricter than a toast, because showing one on an activity that is already gone throws. The sign-in callback can probably arrive after the user has backed out or rotated the screen, so the dialog is only chosen when the activity is neither finishing nor destroyed; otherwise the toast remains. Firebase also uses the same exception class for a badly formed address. Such an address therefore gets the offer too, and accepting it ends in the message that the email could not be sent. I accept that rather than add address validation here. Sending happens only after the user confirms, with the progress bar visible until the request finishes, and a toast then reports success or failure. I leave that listener unbound to the activity on purpose: the user may switch to their mail app straight away, and a listener dropped on stop would leave the progress bar spinning.

The comment above the length test says longer passwords get the generic toast, which stops being the whole truth, so it has to be reworded. Tests should pin down four cases: a credentials refusal with 6 or more characters shows the offer, a short password still gets only the field error, a network failure still gets only the toast, and cancelling the dialog sends nothing. It is also worth checking that accepting sends to exactly the submitted address, even if the field's text has changed since.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.auth.api.Auth
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.SignInButton
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.iid.FirebaseInstanceId
@@ -167,9 +169,13 @@
                         if( (task.isSuccessful== false)){
                             // Length is checked only after Firebase rejects the sign-in. A
                             // rejected 5-character password gets a field error, while a rejected
-                            // password of 6 or more characters gets the generic toast.
+                            // password of 6 or more characters gets the reset offer if the
+                            // credentials were refused, and the generic toast for other failures.
+                            // A dialog cannot be shown once the activity is gone, a toast can.
                             if(password.length < 6){
                                 findViewById<EditText>(R.id.pwd).setError("Password too short, enter minimum 6 characters!")
+                            }else if(task.exception is FirebaseAuthInvalidCredentialsException && !isFinishing && !isDestroyed){
+                                offerPasswordReset(email)
                             }else{
                                 Toast.makeText(this@Login,"Authentication Failed", Toast.LENGTH_LONG).show()
                             }
@@ -186,6 +192,30 @@
 
     });
 
+    }
+
+    /**
+     * Tells the user that the credentials were refused and offers to mail a password reset link to
+     * the address that was submitted. Nothing is sent unless the user accepts.
+     */
+    private fun offerPasswordReset(email: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Authentication Failed")
+                .setMessage("Forgot your password? We can send a reset link to $email.")
+                .setPositiveButton("Send link") { _, _ -> sendPasswordReset(email) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun sendPasswordReset(email: String) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
+        // Not bound to the activity, so the progress bar is hidden even if the user has already
+        // switched to a mail app.
+        mAuth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+            findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+            val message = if (task.isSuccessful) "Password reset email sent" else "Could not send password reset email"
+            Toast.makeText(this@Login, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun registerOrSignUp() {
